Generating client stubs from a single WSDL file or URL stops at Java sources, while the archive route goes on to compile its stubs and pack them into a jar. Anyone starting from a bare WSDL has to repeat the compile and packaging by hand, with the right classpath. Let the caller optionally give a jar name for such a run and get a compiled stubs jar in the output directory. Validation should refuse a name that does not end in .jar. Without a name, a WSDL run keeps producing sources only, and archive runs ignore the setting.

The WSDL route says in its own comment that it generates sources only, with no compile step and no jar, and the code bears that out: after the interface and service generators run, executeWithWSDL calls emitter.emit() and ends. The archive route also emits, but then fetches the javac tool command and carries on with compiling. So the class already knows how to turn generated sources into classes, and one of its two entry points simply has no way to ask for it.

The obstacle is structural. The compile work sits inline in emitAndCompileStubs, directly behind the emit call, and that method is built around a web service reference, which a plain WSDL run does not have. The part from the javacCommand line onward depends only on outputDir and jarName. That is a natural seam: I end emitAndCompileStubs with a call to a new compileAndPackStubs(jarName) and let the existing statements become the body of that method. The archive route runs the same statements in the same order, with the same jar name.

I considered feeding the WSDL run through emitAndCompileStubs with some made-up reference. That would drag in the archive-side factories and a directory handle, and it would bypass the type generator that the WSDL route sets up. I also considered always compiling after a WSDL run, but anyone who only wants sources would suddenly get class files and a jar, and could get compile failures on a run that succeeds today. An optional name does both jobs: it switches the step on and says where the result goes, so no separate flag is needed.

Take a WSDL file, an output directory /tmp/out and the wish for orders.jar. At present there is nowhere to say that, and the run leaves only .java files below /tmp/out. With setStubsJarName("orders.jar") the same run emits the same sources, then calls compileAndPackStubs("orders.jar"), which compiles them and packs the classes into /tmp/out/orders.jar. If the setter is never called, stubsJarName is null, the new condition is false, and executeWithWSDL ends right after emit as before.

The order matters, because the source list is gathered by walking outputDir. If the compile ran before emitter.emit(), the freshly generated sources would not be there to find, so the call goes strictly after it. The same walk has a consequence worth stating: every .java file below outputDir is compiled and every .class file below it is collected, whether or not this run produced it. The archive route already behaves that way, and I keep it, but two existing comments speak only of references, so I reword them to suit both routes. A caller who wants a clean jar should use a fresh output directory.

A bad name deserves an early answer. An empty string would resolve to the output directory itself, and a name such as orders would give a file that nobody recognises as a jar. validate is where unusable settings are already reported through the management command log and answered with false, so I put the check there, ahead of the directory checks. The name orders then yields "Specified stubs jar name: orders does not end with .jar" and false, and no directory is created first. The check applies only when no archive is set, since an archive run never reads the name and should not fail over it.

Errors in the new step leave executeWithWSDL as exceptions, which its signature already allows. The setter lives on this class only; callers probably obtain the command through an interface, so whether that interface should offer the setting too still has to be checked, and I leave it alone here.

A test should pin down four things: a WSDL run without a name produces sources but no class files or jar; the same run with orders.jar produces a jar holding the compiled interface and service classes; validate rejects orders and the empty string but accepts orders.jar and null; and validate accepts orders when an archive is set. An archive run with several modules, compared by jar names and contents before and after, would confirm that splitting the method changes nothing there.

@@ -52,6 +52,11 @@
   protected File wsdlFile;
   protected String wsdlURL;
   /**
+   * Name of the jar, created in outputDir, that receives the compiled stubs of a WSDL run; null
+   * means that such a run writes sources only.
+   */
+  protected String stubsJarName;
+  /**
    * Set only by buildMetaModel to "web", "ejb", "client" or "ear"; stays null for an unsupported
    * archive, in which case no branch in executeWithArchive matches it.
    */
@@ -214,10 +219,20 @@
 
     emitter.emit();
 
+    compileAndPackStubs(jarName);
+  }
+
+  /**
+   * Compiles every source under outputDir and copies every class file found there into a new jar
+   * named jarName inside outputDir. The generated sources must already be on disk.
+   */
+  protected void compileAndPackStubs(String jarName)
+    throws Exception
+  {
     D javacCommand = (D)com.obnefen.eas.api.l.a.ToolCommandRegistry.getToolCommand("com.obnefen.eas.api.tools.JavacCommand");
     ArrayList sourceFileList = new ArrayList();
     // Every .java file under outputDir is listed, including sources left there by earlier
-    // references, so each call compiles all of them again.
+    // references or runs, so each call compiles all of them again.
     k.listFilesRecursively(this.outputDir, new JavaSourceFilter(), sourceFileList);
     String[] sourceFiles = new String[sourceFileList.size()];
     Iterator sourceIterator = sourceFileList.iterator();
@@ -236,7 +251,7 @@
     javacCommand.execute();
 
     // Class files are collected after compilation; like the sources, this takes every class under
-    // outputDir, not only this reference's.
+    // outputDir, not only those of the current reference or WSDL.
     ArrayList classFileList = new ArrayList();
     k.listFilesRecursively(this.outputDir, new ClassFileFilter(), classFileList);
     DirHandle outputRootDir = com.obnefen.util.dir.Volume.openVolume(this.outputDir, null).getRootDir();
@@ -263,7 +278,8 @@
   }
 
   /**
-   * Generates sources only; unlike the archive path there is no compile step and no jar. A URL,
+   * Generates sources only, unless stubsJarName is set; then the sources under outputDir are also
+   * compiled and the classes packed into a jar of that name, as on the archive path. A URL,
    * when set, is preferred over the local file, and the downloading resolver is given the system
    * temporary directory.
    */
@@ -288,14 +304,22 @@
     new com.obnefen.jaxrpc.i.c.b.SeiGenerator(emitter, factory).generate();
     new com.obnefen.jaxrpc.i.c.b.ServiceGenerator(emitter, factory, false).generate();
     emitter.emit();
+    // Compiling reads the sources back from outputDir, so it has to come after emit.
+    if (this.stubsJarName != null)
+      compileAndPackStubs(this.stubsJarName);
   }
 
   /**
    * Fails when outputDir exists but is not a directory, or when it is missing and cannot be
-   * created; an exception from mkdirs counts as a failure to create.
+   * created; an exception from mkdirs counts as a failure to create. Without an archive, a
+   * stubsJarName that does not end in ".jar" fails as well.
    */
   public boolean validate()
   {
+    if ((this.archive == null) && (this.stubsJarName != null) && (!this.stubsJarName.endsWith(".jar"))) {
+      getManagementCommandLog().error(new StringBuffer().append("Specified stubs jar name: ").append(this.stubsJarName).append(" does not end with .jar").toString());
+      return false;
+    }
     if ((this.outputDir.exists()) && (!this.outputDir.isDirectory())) {
       getManagementCommandLog().error(new StringBuffer().append("Specified outputdir: ").append(this.outputDir.getAbsolutePath()).append(" is not a directory").toString());
       return false;
@@ -394,6 +418,15 @@
   }
 
   /**
+   * Makes a run on a WSDL file or URL also compile the stubs and pack them into a jar of this name
+   * in outputDir. Null, the default, leaves it at the sources; a run on an archive ignores the
+   * name.
+   */
+  public void setStubsJarName(String stubsJarName) {
+    this.stubsJarName = stubsJarName;
+  }
+
+  /**
    * Always false: neither path here makes use of a management EJB.
    */
   public boolean requiresManagementEJB()
